On the appeal detail screen, the rejection reason responds to taps in name only: it is wired for clicks, but tapping it does nothing. The explanation and images are always fully open, so a long explanation pushes everything after it down the page, with no way to put it aside. Tapping the reason should fold the explanation and images away, and tapping again should bring them back. The screen should still open unfolded, the reason should say what a tap will do and what is hidden, and the choice should survive the screen being recreated.

The rejection reason is already set up as a control. `initView` gives `tv_return_reason` this activity as its click listener, yet the switch in `onClick` has a case only for `R.id.iv_header_left`. A tap on the reason falls into `default`, breaks, and reaches nothing but the tracking call. The view takes the tap and the user sees no effect.

What that tap should do follows from what sits beside it. `setValue` writes the reason, the explanation and the rejection images in one go, and nothing there ever changes the visibility of the last two. The explanation is free text written about a return, so its length is open-ended, and the images probably sit below it. The reason works naturally as the heading of that group, so folding the group under it gives the existing listener a meaning.

I considered limiting the explanation to a few lines with a "more" control instead. That needs the line count after layout, has to be measured again on every width change, and would hide text by default that is shown today. It also does nothing for the images. Folding the whole group needs no measuring, and the screen can open as it does now, with everything visible. Another option is to drop the listener from the reason, which removes the dead tap but leaves the long page as it is.

The fold has to announce itself, because plain text gives no sign that it can be tapped. I prefer a short hint after the reason over an arrow image: an arrow needs a drawable and might clash with one the layout already puts on that view. The hint is smaller and grey, so it does not read as part of the reason itself. While unfolded it says 收起. While folded it says what is hidden, including the number of images, so nobody overlooks evidence they have not opened.

Take a return with the reason 商品有污渍, a one-sentence explanation and three images. Under the present lines the reason view shows exactly 商品有污渍, and a tap leaves the screen unchanged. Under the new lines it shows 商品有污渍 followed by two spaces and 收起. One tap sets both detail views to `GONE` and the hint becomes 展开说明和3张图片. A second tap restores both views and the 收起 hint.

Now take a return with the same reason, an empty explanation and no images. There is nothing to fold, and offering it would be misleading. `hasReturnDetail` comes out false, so the reason is set without any hint, exactly as today, and a tap changes nothing. The two mixed cases get their own wording: an explanation alone folds to 展开说明, and two images alone fold to 展开2张图片.

I work out whether there is detail from the views and the adapter after they are filled, not from the bean. The text view turns a null explanation into empty text, so one `TextUtils.isEmpty` check covers both null and empty. For images I ask the adapter for `getCount()`, which the grid itself relies on to lay out its cells. That presumably equals the number of rejection images; if the adapter ever adds a placeholder cell, the count in the hint would be off by that much, so this is worth a quick check.

The reason now has to be kept in a field, since it is combined with a different hint on each tap. Reading it back from the view would pick up the previous hint and pile them up. A null reason needs care as well: `setText` accepts null today, but appending a null `CharSequence` to a `SpannableStringBuilder` throws a `NullPointerException`. The builder therefore skips an empty reason and shows just the hint in that case.

A response without return info keeps its present meaning. The guard in `setValue` stays, so the reason, explanation and images hold whatever they had before, and the fold state goes with them. If the first response has no return info, `hasReturnDetail` is still false and a tap does nothing. If an earlier response did fill the group, tapping goes on folding that same content, which is consistent with what is on the page.

If a later load does bring return info, I want the user's choice to hold. `setReturnInfo` leaves `returnFolded` alone and redraws through the same method the tap uses, so a folded group stays folded with an updated image count. Should the new data have no detail at all, `showReturnInfo` ignores the stored choice and makes both views visible, so neither can remain stuck as hidden with no hint to reopen it.

Recreation is the other way to lose the choice, for example on rotation. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the result for a missing key. At restore time the response has probably not arrived, so redrawing then would overwrite the reason view with an empty value. The redraw therefore happens only when detail is already present; otherwise the restored flag just waits for `setReturnInfo`. Either order of response and restore ends in the same picture.

The launch side is untouched. The product page's button fragment opens this screen with a bundle, and the fold needs no new launch parameter, so that call works as before. The tracking call still runs after the switch for every click, including a tap on the reason with nothing to fold. The comment in `onClick` saying that other clicks only reach tracking stops being true and has to change with the behaviour, and the description at the top should mention the fold.

Two layout points still have to be checked on a device. If the layout has separate captions above the explanation or the grid, they stay visible while the content is folded, which is acceptable but may look sparse. If the reason view is held to a single line, a very long reason could push the hint out of sight; the tap would still work.

A test should pin down the first display with detail: both views visible and the hint 收起. It should then tap once and twice and check visibility and text each time. Further cases are the explanation alone, the images alone, neither, and a null reason, which must never show the word "null". Finally, a test should fold, recreate the activity, deliver the response and expect the group to be folded still, and also deliver a response without return info after a filled one and expect the content to be unchanged.

@@ -2,11 +2,19 @@
  * Shows the detail of one appeal: a product summary and the rejection type, description and images
  * of the return. beforeInitView reads retId and productId from the launch parameters, loadData
  * sends both to BargainApi.getAppealDetail, and setValue fills the views from the response. A
- * response without data shows the failure view rather than an empty one.
+ * response without data shows the failure view rather than an empty one. Tapping the rejection type
+ * folds the description and images away, and tapping it again brings them back.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +53,22 @@
     private GridView grid_image;
     private AppealDetailImgAdapter appealDetailImgAdapter;
 
+    private static final String STATE_RETURN_FOLDED = "returnFolded";
+    /**
+     * Size of the fold hint relative to the reason it follows.
+     */
+    private static final float FOLD_HINT_SIZE = 0.85f;
+
+    /**
+     * The reason without the fold hint; the view itself shows both.
+     */
+    private CharSequence returnReason;
+    /**
+     * True once return info with an explanation or at least one image has been shown.
+     */
+    private boolean hasReturnDetail;
+    private boolean returnFolded;
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -70,6 +94,7 @@
         tv_price = findView(R.id.tv_price, TextView.class);
         tv_price_origin = findView(R.id.tv_price_origin, TextView.class);
         tv_return_reason=findView(R.id.tv_return_reason,TextView.class);
+        // A tap on the reason folds or unfolds the explanation and the images.
         tv_return_reason.setOnClickListener(this);
         tv_explain_detail=findView(R.id.tv_explain_detail,TextView.class);
 
@@ -88,6 +113,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_appeal_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FOLDED, returnFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnFolded=savedInstanceState.getBoolean(STATE_RETURN_FOLDED);
+        // Before the response arrives there is nothing to redraw; setReturnInfo applies the
+        // restored state then.
+        if(hasReturnDetail){
+            showReturnInfo();
+        }
     }
 
     @Override
@@ -136,10 +178,59 @@
         // Without return info, the reason, explanation and image grid keep the content they had
         // before.
         if(returnInfoBean!=null){
-            tv_return_reason.setText(returnInfoBean.getRejectType());
-            tv_explain_detail.setText(returnInfoBean.getRejectDesc());
-            appealDetailImgAdapter.setItems(returnInfoBean.getRejectImgs());
-        }
+            setReturnInfo(returnInfoBean);
+        }
+    }
+
+    private void setReturnInfo(AppealDetailDataBean.ReturnInfoBean pReturnInfo) {
+        returnReason=pReturnInfo.getRejectType();
+        tv_explain_detail.setText(pReturnInfo.getRejectDesc());
+        appealDetailImgAdapter.setItems(pReturnInfo.getRejectImgs());
+        hasReturnDetail=!TextUtils.isEmpty(tv_explain_detail.getText())
+                || appealDetailImgAdapter.getCount()>0;
+        showReturnInfo();
+    }
+
+    /**
+     * Draws the return section in its current fold state. Without any detail there is nothing to
+     * fold, so the reason is shown without a hint.
+     */
+    private void showReturnInfo() {
+        boolean folded=hasReturnDetail && returnFolded;
+        int visibility=folded ? View.GONE : View.VISIBLE;
+        tv_explain_detail.setVisibility(visibility);
+        grid_image.setVisibility(visibility);
+        tv_return_reason.setText(hasReturnDetail ? getReasonWithHint(folded) : returnReason);
+    }
+
+    private CharSequence getReasonWithHint(boolean folded) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        // Appending null would write the word "null", so a missing reason leaves only the hint.
+        if(!TextUtils.isEmpty(returnReason)){
+            text.append(returnReason).append("  ");
+        }
+        int start=text.length();
+        text.append(getFoldHint(folded));
+        text.setSpan(new RelativeSizeSpan(FOLD_HINT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Says what a tap on the reason does; when folded, it also names what is hidden.
+     */
+    private String getFoldHint(boolean folded) {
+        if(!folded){
+            return "收起";
+        }
+        int imageCount=appealDetailImgAdapter.getCount();
+        if(imageCount==0){
+            return "展开说明";
+        }
+        if(TextUtils.isEmpty(tv_explain_detail.getText())){
+            return "展开" + imageCount + "张图片";
+        }
+        return "展开说明和" + imageCount + "张图片";
     }
 
     @Override
@@ -147,11 +238,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                // The back arrow closes the screen through AppManager; other clicks only reach the
-                // tracking call below.
+                // The back arrow closes the screen through AppManager.
                 AppManager.getInstance().finishActivity(this);
                 break;
 
+            case R.id.tv_return_reason:
+                // With no detail to fold, the click only reaches the tracking call below.
+                if(hasReturnDetail){
+                    returnFolded=!returnFolded;
+                    showReturnInfo();
+                }
+                break;
+
             default:
                 break;
         }
